Building an author row is clumsier than it needs to be. Every getView call allocates a fresh view holder, even when a recycled row already carries one, and the child view lookups and the hot badge logic are spelled out at length inside the method. Simplify this so that a holder is created only with a new row. Rows, tags and click handling must behave as they do today.

getView starts by assigning a new AuthorViewHolder to holder, before it knows whether it needs one. If convertView is null or has no tag, that object is filled by five findViewById calls and stored as the tag. Otherwise the else branch overwrites holder with the one from getTag, and the fresh object is garbage at once. On a scrolling list the recycled path is the usual one, so most calls probably allocate for nothing. The cost is small, but the line also misleads: it suggests that a blank holder is a meaningful default, when it is never used in the else branch.

The cleanest cure is to let the holder collect its own child views. AuthorViewHolder gets a constructor that takes the row and does the five lookups, and getView only declares holder and assigns it in each branch. Java's definite assignment then checks that neither path forgets it. I could merely move the allocation into the inflating branch, but that leaves a holder that exists half-built for five statements. A constructor makes an unfilled set of view fields impossible, and it keeps the lookups next to the fields they fill. Moving the text binding into the holder as well would only relocate code without making it simpler, so I leave that in getView.

The badge condition is the other wordy part. Both branches call setVisibility on the same view and differ only in the argument, so a single call with a conditional expression says the same thing. The comment there speaks of both branches, so it has to be reworded; its reason still holds, since a recycled row may carry the badge of an earlier author. With ishot equal to 1 the badge gets View.VISIBLE now and afterwards; with ishot equal to 0 it gets View.GONE in both versions.

For a null convertView, the present lines create one holder and tag the row with it, and the new lines do the same. For a recycled row with a tag, the present lines create one holder and drop it, while the new lines create none and use the tagged one. A row without a tag still goes through the inflating branch. What does change is that AuthorViewHolder can no longer be built without a row. The item click listeners only cast a row's tag to this type, and its name and public fields stay, so they are unaffected. I expect nobody else constructs one, and a full compile will confirm that.

A test should call getView with null and check that the tag is an AuthorViewHolder whose five view fields match the row's children. It should then pass that row back for another author and check that the tag is the same instance. Going from an author with ishot 1 to one with ishot 0 on the same row should leave the badge GONE, and the reverse should make it VISIBLE.

@@ -83,7 +83,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AuthorViewHolder holder = new AuthorViewHolder();
+		AuthorViewHolder holder;
 		// A recycled view without a tag is inflated again, since the tag holder is the only way to
 		// reach its child views.
 		if (convertView == null || convertView.getTag()==null) {
@@ -94,11 +94,7 @@
 				// sizes.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
 			}
-			holder.coverImage = (ImageView) convertView.findViewById(R.id.lv_ivItem);
-			holder.nameText = (TextView) convertView.findViewById(R.id.lv_authorName);
-			holder.hotIcon = (ImageView) convertView.findViewById(R.id.lv_ivHotItem);
-			holder.totalBooksText = (TextView) convertView.findViewById(R.id.lv_TotalBooks);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.lv_arrowItem);
+			holder = new AuthorViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AuthorViewHolder) convertView.getTag();
@@ -107,13 +103,9 @@
 		CgyAuthorModel author = authors.get(position);
 
 		holder.nameText.setText(author.name);
-		// Both branches set visibility because a recycled row may still show the badge from an
+		// Visibility is set for every row because a recycled one may still show the badge from an
 		// earlier author.
-		if (author.ishot == 1) {
-			holder.hotIcon.setVisibility(View.VISIBLE);
-		} else{
-			holder.hotIcon.setVisibility(View.GONE);
-		}
+		holder.hotIcon.setVisibility(author.ishot == 1 ? View.VISIBLE : View.GONE);
 		// The totalbook string resource is a format pattern that receives totalbigbook as its
 		// argument.
 		holder.totalBooksText.setText(String.format(context.getResources().getString(R.string.totalbook), author.totalbigbook));
@@ -132,5 +124,17 @@
 		public ImageView arrowIcon; // 右箭头
 		public String authorName;// 名字
 		public String sortName;
+
+		/**
+		 * Looks up the child views of a newly inflated author row, so that later uses of the row
+		 * need no further lookups.
+		 */
+		AuthorViewHolder(View row) {
+			coverImage = (ImageView) row.findViewById(R.id.lv_ivItem);
+			nameText = (TextView) row.findViewById(R.id.lv_authorName);
+			hotIcon = (ImageView) row.findViewById(R.id.lv_ivHotItem);
+			totalBooksText = (TextView) row.findViewById(R.id.lv_TotalBooks);
+			arrowIcon = (ImageView) row.findViewById(R.id.lv_arrowItem);
+		}
 	}
 }
